An entry's ID and value type are supposed to be fixed once the entry is built; only value, default value and unit should be changeable. Today any code holding an entry can still change its ID or type through the public property accessors, by setting or binding them, which can quietly break lookups keyed by ID. The ID and type should be readable and observable, but not writable from outside.

The header comment says type and ID can only be set by the constructor through private setters, and `setID` and `setValueType` are indeed private. But `idProperty()` returns a plain `StringProperty` and `valueTypeProperty()` returns an `ObjectProperty<ConfigValueType>`, and both are public. A caller can write `entry.idProperty().set("other")` or `entry.valueTypeProperty().bind(...)` and change what was meant to be fixed. The private setters protect nothing, because the writable object they use is handed out directly.

For an entry built with ID "timeout", calling `idProperty().set("other")` today makes `getID()` return "other" and fires any listeners with the new value. A bidirectional binding set up by a form would do the same without anyone asking for it. With the fix, `idProperty()` returns a `ReadOnlyStringProperty`, so that call no longer compiles, and `getID()` keeps returning "timeout". The same holds for `valueTypeProperty()`, which will return a `ReadOnlyObjectProperty<ConfigValueType>`.

JavaFX already offers a pattern for this: back the property with a `ReadOnlyStringWrapper` or a `ReadOnlyObjectWrapper`, keep the wrapper private, and hand out `getReadOnlyProperty()`. The read-only view reports the wrapper's bean and name. Listeners still see `this` as the bean and "id" or "value type" as the name, as the comment on `defaultValueProperty()` expects. I considered a `SimpleStringProperty` subclass that throws from `set` and `bind`. That would keep the return type but turn a wrong call into a runtime failure, and it fights the library instead of using it. Changing the return type is the point: it is the caller-visible difference. Code that only reads, listens or binds one-way from these properties keeps compiling. Code that writes them stops compiling, on purpose.

To keep lazy creation and the rule that getters and setters never touch the backing fields, I add a private accessor for each wrapper that creates it on first use. The private setters go through that accessor. The public property methods return its read-only view, and `getID()` and `getValueType()` stay unchanged because they call the public methods. The two fields change their declared types. The `ObjectProperty` and `SimpleObjectProperty` imports become unused and go, and the four read-only imports come in. The header comment changes: properties are now created by an accessor method that is no longer always the public property method, and type and ID are published as read-only. The subclasses declare nothing about these properties as far as their declarations go, but whether they write `idProperty()` or `valueTypeProperty()` directly still has to be checked.

A test should build a subclass instance, check that `getID()` and `getValueType()` return the constructor arguments, and attach a listener to `idProperty()` to confirm that its bean is the entry and its name is "id". It should also assert by reflection that the public accessors declare read-only return types, so no writable type comes back later.

@@ -1,21 +1,23 @@
 /*
  * Abstract base for a configuration entry whose type, ID, current value, default value and unit
- * are JavaFX properties. Each property is created on first access by its property method, and
- * every getter and setter goes through that method, so the backing fields are never read directly.
- * Type and ID can only be set by the constructor through private setters, while value, default and
- * unit stay publicly settable.
+ * are JavaFX properties. Each property is created on first access by its accessor method, and
+ * every getter and setter goes through that accessor, so the backing fields are never read directly.
+ * Type and ID are published as read-only properties and can only be set by the constructor through
+ * private setters, while value, default and unit stay publicly settable.
  */
 package se.obmevo.fx.config;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public abstract class ConfigValue {
 
-	private ObjectProperty<ConfigValueType>     mpropValueType;
-	private StringProperty                      mpropID;
+	private ReadOnlyObjectWrapper<ConfigValueType> mpropValueType;
+	private ReadOnlyStringWrapper               mpropID;
 	private StringProperty                      mpropValue;
 	private StringProperty                      mpropDefaultValue;
 	private StringProperty                      mpropUnit;
@@ -79,9 +81,16 @@
 	/**
 	 * ID
 	 */
-	public StringProperty idProperty() {
+	public ReadOnlyStringProperty idProperty() {
+		return idPropertyWrapper().getReadOnlyProperty();
+	}
+	
+	/**
+	 * ID, writable side, kept private so only the constructor can set it
+	 */
+	private ReadOnlyStringWrapper idPropertyWrapper() {
 		if ( mpropID == null) {
-			mpropID = new SimpleStringProperty(this, "id");
+			mpropID = new ReadOnlyStringWrapper(this, "id");
 		}
 		return mpropID;
 	}
@@ -97,7 +106,7 @@
 	 * ID
 	 */
 	private void setID(String strID) {
-		idProperty().set(strID);
+		idPropertyWrapper().set(strID);
 	}
 	
 	/**
@@ -118,7 +127,7 @@
 	 * ValueType
 	 */
 	private void setValueType(ConfigValueType type) {
-		valueTypeProperty().set(type);
+		valueTypePropertyWrapper().set(type);
 	}
 	
 	/**
@@ -146,9 +155,16 @@
 	/**
 	 * ValueType
 	 */
-	public ObjectProperty<ConfigValueType> valueTypeProperty() {
+	public ReadOnlyObjectProperty<ConfigValueType> valueTypeProperty() {
+		return valueTypePropertyWrapper().getReadOnlyProperty();
+	}
+
+	/**
+	 * ValueType, writable side, kept private so only the constructor can set it
+	 */
+	private ReadOnlyObjectWrapper<ConfigValueType> valueTypePropertyWrapper() {
 		if ( mpropValueType == null) {
-			mpropValueType = new SimpleObjectProperty<ConfigValueType>(this, "value type");
+			mpropValueType = new ReadOnlyObjectWrapper<ConfigValueType>(this, "value type");
 		}
 		return mpropValueType;
 	}
